A call deferred until login waits for a login success, cancel or failure broadcast, and nothing else ever ends it. If no outcome arrives, the caller's error callback never fires and the proxy's try counter stays as it is. Worse, a broadcast whose action is not a login action name makes the receiver throw instead of carrying on waiting. Callers should be able to set a maximum wait; when it runs out, the call should fail as a cancelled login does. Only the first outcome should count, and unknown actions should be ignored.

Today the receiver is built with the deferred call's arguments and then only reacts inside onReceive. A success action replays the call through innerInvoke, and a cancel or failure action hands the saved args to callback.onError. Both paths then set tryLoginTimes to 1 and unregister through the application context. Every other login action leaves the receiver registered. That is the whole life of the object, so if no outcome broadcast ever comes, the deferred call simply never resolves: the error callback is not invoked and the counter is never reset.

There is a second, sharper problem in the same method. The action string goes straight into LoginAction.valueOf, and the null check on the result that follows is dead code, because valueOf never returns null. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. So an action such as "SOME_OTHER_ACTION" makes onReceive throw. The comment promises the opposite: any other action should leave the receiver registered to wait. The outcome I want is that an unrecognised or missing action counts as "not a login outcome" and is ignored, which is what the existing null check was apparently meant to express.

For the hang, I give the receiver an optional maximum wait in milliseconds, set through a second constructor that takes one extra long. The existing eight-argument constructor stays and delegates with 0L, and zero or less means "wait until a login outcome arrives". The proxy builds the receiver today with eight arguments, so that call resolves to the old constructor and keeps today's behaviour. The proxy can opt in later by passing a wait. I chose not to reuse the existing timeout field for this, although it sits right there. That value is handed unchanged to innerInvoke as the replayed call's own timeout. Giving it a second meaning would change what callers pass today.

When the wait is positive, the constructor posts a Runnable on a Handler bound to the main looper. When it fires, the call is reported the way a cancel or failure is: onError gets the same saved args, the counter goes to 1 and the receiver unregisters. The main looper is the natural choice, because broadcast receivers registered without a handler probably get onReceive on the main thread too. An expiry then runs on the same thread as the broadcasts it competes with.

Once two sources can end the call, "one outcome" has to be enforced rather than assumed. A broadcast could already be queued when the expiry runs, or the expiry could be due just as a success arrives. So there is a settled flag and a synchronized claim step. The first caller flips the flag and removes the pending expiry from the handler, and every later caller gets false and returns without doing anything. This also keeps a replayed call from being followed by a spurious onError. Each of the three paths calls claim before its side effects, and then a shared release step that sets tryLoginTimes to 1 and unregisters. That removes the duplicated counter-and-unregister code in the switch. The explanatory comments about LoginRetryProcessor and the application context move with it. The order inside each path is kept: the replay or the error report first, then the counter, then the unregistration.

For the action lookup, valueOf is wrapped: a null action is skipped, and IllegalArgumentException leaves loginAction null, so the existing null check now does real work. I considered looping over LoginAction.values() and comparing names. It gives the same result but needs more lines, and the try block keeps the original matching rule, constant names exactly, in plain view. The file header also needs mending, since it lists the outcomes and should now mention the optional wait and that only the first outcome is acted on.

Some edge cases. If the wait expires before the proxy has registered the receiver, release still calls unregisterLoginReceiver. LoginBroadcastHelper probably tolerates unregistering a receiver that is not registered, but that still has to be checked. A pending expiry holds a reference to the receiver until it runs or is removed, and claim removes it on every broadcast outcome, so nothing lingers after a real login result. Actions other than success, cancel and failure never call claim, so they do not cancel the expiry, which is what I want: the receiver keeps waiting with the clock still running.

Two examples with values. Suppose the receiver is built through the new constructor with a wait of 30000 and no outcome arrives. Under the present lines it waits forever. Under the new lines, after 30 seconds onError receives the saved args, tryLoginTimes becomes 1 and the receiver is unregistered. A success broadcast at 31 seconds, if one is still delivered, finds the receiver settled and does not replay the call. Now suppose an intent with action "SOME_OTHER_ACTION". Today valueOf throws out of onReceive. Afterwards loginAction is null and the receiver keeps waiting.

Tests should cover these cases. With the eight-argument constructor, success replays once, and cancel and failure call onError with the original args. Both reset the counter and unregister, exactly as today. An unknown action and a null action leave the receiver untouched. With a positive wait, expiry reports the error once, and a later success does nothing. A success before expiry stops the expiry from ever calling onError.

@@ -1,8 +1,8 @@
 /*
  * One-shot receiver that holds a call which must wait for login. On a login success broadcast it
- * replays the call through the proxy. On cancel or failure it reports an error with the saved
- * args. In each of these cases it resets the proxy's try counter to 1 and unregisters itself, so
- * it acts on one outcome.
+ * replays the call through the proxy. On cancel or failure, or when an optional maximum wait runs
+ * out first, it reports an error with the saved args. In each of these cases it resets the
+ * proxy's try counter to 1 and unregisters itself, and it acts on the first outcome only.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -34,10 +36,25 @@
     final boolean needLogin;
     final Bundle extras;
     final Object[] args;
+    /**
+     * Longest time, in milliseconds, to wait for a login outcome before the call is reported as
+     * failed. Zero or less waits until a login outcome arrives.
+     */
+    final long loginWaitMillis;
+    private final Handler handler;
+    private final Runnable expiry;
+    // Set once an outcome has been acted on, so a late broadcast or expiry does nothing.
+    private boolean settled;
 
     public LoginBroadcastReceiver(LoginRequestProxy proxy, IRemoteInvoker invoker,
             IRemoteErrorCallback callback, long timeout, long delay,
             boolean needLogin, Bundle extras, Object[] args) {
+        this(proxy, invoker, callback, timeout, delay, needLogin, extras, args, 0L);
+    }
+
+    public LoginBroadcastReceiver(LoginRequestProxy proxy, IRemoteInvoker invoker,
+            IRemoteErrorCallback callback, long timeout, long delay,
+            boolean needLogin, Bundle extras, Object[] args, long loginWaitMillis) {
         this.proxy = proxy;
         this.invoker = invoker;
         this.callback = callback;
@@ -46,6 +63,53 @@
         this.needLogin = needLogin;
         this.extras = extras;
         this.args = args;
+        this.loginWaitMillis = loginWaitMillis;
+        if (loginWaitMillis > 0) {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.expiry = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginWaitExpired();
+                }
+            };
+            this.handler.postDelayed(this.expiry, loginWaitMillis);
+        } else {
+            this.handler = null;
+            this.expiry = null;
+        }
+    }
+
+    /**
+     * Claims the single outcome of this receiver. Returns false if an outcome was already acted
+     * on; otherwise stops the pending expiry.
+     */
+    private synchronized boolean claim() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.expiry);
+        }
+        return true;
+    }
+
+    /**
+     * LoginRetryProcessor starts a login only while the try counter is 0, so 1 stops a further
+     * login retry. Unregistered through the application context once the outcome is handled.
+     */
+    private void release() {
+        this.proxy.tryLoginTimes = 1;
+        LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
+    }
+
+    private void onLoginWaitExpired() {
+        if (!claim()) {
+            return;
+        }
+        // Reported like a failed login: the error callback receives the call's saved args.
+        this.callback.onError(this.args);
+        release();
     }
 
     @Override
@@ -54,31 +118,37 @@
             String action = intent.getAction();
             Log.v("LoginRequestProxy", "Process=" + LoginThreadHelper.getCurProcessName(context)
                     + ", onReceive| action : " + action);
-            // The action string is matched against the names of the LoginAction constants.
-            LoginAction loginAction = LoginAction.valueOf(action);
+            // The action string is matched against the names of the LoginAction constants; an
+            // action that names none of them is not a login outcome and is ignored.
+            LoginAction loginAction = null;
+            if (action != null) {
+                try {
+                    loginAction = LoginAction.valueOf(action);
+                } catch (IllegalArgumentException e) {
+                    loginAction = null;
+                }
+            }
             if (loginAction != null) {
                 // Any other login action leaves the receiver registered to wait for a later
                 // outcome.
                 switch (loginAction) {
                     case NOTIFY_LOGIN_SUCCESS: {
+                        if (!claim()) {
+                            return;
+                        }
                         this.proxy.innerInvoke(this.invoker, this.callback, this.timeout, this.delay, this.needLogin,
                                 this.extras);
-                        // LoginRetryProcessor starts a login only while this counter is 0, so 1
-                        // stops a further login retry.
-                        this.proxy.tryLoginTimes = 1;
-                        // Unregistered through the application context once the call has been
-                        // replayed.
-                        LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(),
-                                this);
+                        release();
                         return;
                     }
                     case NOTIFY_LOGIN_CANCEL:
                     case NOTIFY_LOGIN_FAILED: {
+                        if (!claim()) {
+                            return;
+                        }
                         // The error callback receives the same args the original call carried.
                         this.callback.onError(this.args);
-                        this.proxy.tryLoginTimes = 1;
-                        LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(),
-                                this);
+                        release();
                         return;
                     }
                 }
